Tests can pick a spinner row by its label, but cannot check which rows a spinner offers, such as a list of locations. When a pick fails, the message does not say what was offered. Tests need to read a spinner's row labels, and a failed pick should list them.

Today `select` walks the rows from 0 to `spinner.getCount()`, renders each through the adapter's `getView`, and reads the label as a `TextView`. On the first exact match it calls `setSelection` and waits on the looper until the selected view shows the name. If nothing matches, it throws `AssertionError(name + " is not offered")`. The labels are read only inside that loop and then thrown away. So a test that wants to assert what a screen offers, for example that a location spinner lists certain places once its city is chosen, has no way to read them. A failed pick also says only what was asked for, not what was there.

I want one protected way to read the labels: a helper that renders every row the same way and returns the labels in row order as a `List<String>`. `select` can then use it, so both share one reading of the adapter. Taking `names.indexOf(name)` picks the same first exact match the loop picked today. A negative index fails the test with the list added to the message. A separate string helper for the message alone would leave tests unable to assert on the options, so the list is the better shape. The new return type needs a `java.util.List` import beside the other `java.util` ones.

There are two small changes in behaviour. `select` now renders every row before it chooses, not only up to the match. For a plain adapter that only reads labels, this should not matter. The failure text also gains the offered rows, which is the point of the task. The rest stays the same: the selection, the looper wait on `getSelectedView`, and the rule that rows must be `TextView`s. An empty spinner gives an empty list, and `select` on it fails with the list shown as "[]".

Take rows "Please select state *" and "Telangana" as an example. Under the present lines, `select(spinner, "Kerala")` fails with "Kerala is not offered". Under the new lines it fails with "Kerala is not offered, only [Please select state *, Telangana]", and `offered(spinner)` returns those two labels in that order. Choosing "Telangana" still selects row 1 and waits until it shows.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -255,19 +256,28 @@
      * Picks the row of the spinner that shows this name, once its listener has seen it.
      */
     protected static void select(Spinner spinner, String name) throws Exception {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        List<String> names = offered(spinner);
+        // The first row that shows exactly this text is picked.
+        int i = names.indexOf(name);
+        // Fails the test when no row shows exactly this text, and says which rows there are.
+        if (i < 0)
+            throw new AssertionError(name + " is not offered, only " + names);
+        spinner.setSelection(i);
+        // Spinner selection is reported through the looper, so this waits until the
+        // selected view carries the name.
+        waitUntil(() -> name.equals(((TextView) spinner.getSelectedView()).getText().toString()));
+    }
+
+    /**
+     * The names that the spinner's rows show, in row order, for checking what a screen offers.
+     */
+    protected static List<String> offered(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
             // Each row is rendered through the adapter to read its label, so the spinner's adapter
             // must yield TextViews.
-            if (name.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
-                spinner.setSelection(i);
-                // Spinner selection is reported through the looper, so this waits until the
-                // selected view carries the name.
-                waitUntil(() -> name.equals(((TextView) spinner.getSelectedView()).getText().toString()));
-                return;
-            }
-        }
-        // Fails the test when no row shows exactly this text.
-        throw new AssertionError(name + " is not offered");
+            names.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
+        return names;
     }
 
     protected static void openFromDrawer(MainActivity main, int item) throws Exception {
